A debuggable setting that the app chooses through setDebuggable does not last. The next time the application context is set, the choice is silently replaced by whatever the app's own build flag says, so a value given before start-up has no effect and one given later is lost if initialisation runs again. A channel given by the app is already respected in the same situation. Make an explicit debuggable choice hold for the rest of the process, for both the instance getter and the static isDebug. Apps that never choose one must see no difference.

What setAppContext does about debugging today is simple: it takes the ApplicationInfo of the stored context, tests FLAG_DEBUGGABLE, assigns the result to debuggable and copies that into the static isDebug. The assignment has no condition. setDebuggable writes the same two variables, also without a condition, so whichever of the two methods ran last decides the value.

That would be fine if both were equal sources, but they are not. One is a default worked out from how the package was built, and the other is a deliberate statement by the app. A default should not overrule a statement merely because it arrives later, and nothing in the code tells the caller that this has happened. There is no exception and no return value, only a flag that has quietly changed back.

Take a release build, where the FLAG_DEBUGGABLE bit is clear. The app calls setDebuggable(true), so debuggable and isDebug are both true. Then setAppContext runs, the bit test gives false, and both variables are false again. With the new lines setAppContext sees that a choice has been made, skips the bit test, and copies the kept true into isDebug.

The opposite direction fails as well. On a debuggable build setAppContext gives true, the app calls setDebuggable(false) to behave like a release, and then initialisation runs a second time. Today the second run sets both variables back to true. Under the new lines they stay false. Repeated runs are something the code already expects, because the comment on the channel talks about them explicitly.

That channel comment also shows which rule is intended. A channel given through setChannel before the call is kept and not replaced by the manifest value. The debuggable flag sits a few lines above and follows the contrary rule, with no comment explaining why. I read that as an oversight and not a decision, so I want both settings to obey the same principle: setAppContext fills in what nobody has chosen.

The channel can use null to mean "not chosen yet", but a primitive boolean has no such spare value. A false in debuggable may be the initial value, the result of the bit test, or an explicit setDebuggable(false), and these have to be told apart. Testing whether debuggable is already true would rescue only the first example and would still lose a deliberate false. So I need to record the fact of the choice separately, and I do that with a private debuggableChosen field that only setDebuggable turns on.

I considered turning debuggable itself into a nullable Boolean, which would look more like the channel. It would mean that isDebuggable has to unbox carefully before anything has been set, and that the derived value and the chosen value would again share one variable, so a second setAppContext could not tell which it was looking at. A separate boolean keeps the existing field primitive and leaves isDebuggable returning exactly what it returns now.

The copy into isDebug stays outside the new condition on purpose. The field is public and static, so it could be written directly from elsewhere, and today every setAppContext brings it back into line with the instance flag. Keeping the copy unconditional preserves that, and it also guarantees that the static and the instance agree after each call, whether or not a choice exists. That matters because the static is what most of the program reads: network code, list adapters and the app's start-up code all branch on BasicConfig.isDebug directly.

The bit test moves into a small private helper, readDebuggable, next to readChannel. It keeps the same null check on ApplicationInfo and the same mask, so an app that never calls setDebuggable gets the same result as before on the first run and on every later one. With the helper in place, setAppContext reads as two parallel decisions, each asking whether a value has been chosen before deriving one.

One consequence deserves to be written down: after setDebuggable has been called there is no way back to the build's own flag within the same process. Calling setAppContext again used to do that by accident, and I cannot rule out that some caller leans on it, so the callers of setDebuggable still have to be checked. I think it unlikely, since the usual reason to call the setter is to have its value apply. I do not add a method to withdraw the choice, as nothing here calls for one, but the comment on the setter states that the choice lasts.

Several comments become untrue or incomplete with this. The one on isDebug says the value is set from the app's flags by setAppContext, which will be only the default case. The opening comment says that setAppContext derives the flag, with no mention of a choice, and it claims the getters return null or false until that method has run, which is already wrong if a setter ran earlier. I correct all of these together, because the order of precedence is precisely what a reader will look for there.

A test should pin both orders with both values: setDebuggable(true) before setAppContext on a context without the bit, and setDebuggable(false) between two setAppContext calls on a context with it, checking isDebuggable and isDebug each time. It should also check that without any choice the flag follows the bit, including false when getApplicationInfo returns null. Since the settings live in one shared instance and a static field, and a choice now persists, the cases without a choice need either to run first or to get a fresh process or class loader; otherwise they would inherit the choice of an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app settings in one shared instance. setAppContext (or init, which only
  * forwards to it) stores the application context, derives the debuggable flag from the app's
- * FLAG_DEBUGGABLE bit and reads the channel from manifest meta-data. Until it has run, the getters
- * return null or false. The static isDebug mirrors the instance flag and is updated by both
- * setAppContext and setDebuggable.
+ * FLAG_DEBUGGABLE bit and reads the channel from manifest meta-data. A debuggable flag or a
+ * channel that the app has given through its setter comes first: setAppContext only fills in what
+ * has not been chosen, whether the setter ran before it or between two calls of it. Until
+ * setAppContext or the matching setter has run, the getters return null or false. The static
+ * isDebug mirrors the instance flag and is updated by both setAppContext and setDebuggable.
  */
 package com.pelridor.erban.libcommon.utils.config;
 
@@ -22,12 +24,21 @@
 
     public static final BasicConfig INSTANCE = new BasicConfig();
 
-    /** True for a debuggable build; set from the app's flags by setAppContext. */
+    /**
+     * Static copy of the debuggable flag. It holds the value given through setDebuggable if there
+     * is one, and otherwise tells whether the build is debuggable, as setAppContext reads it from
+     * the app's flags.
+     */
     public static boolean isDebug = false;
 
     private Context appContext;
     private Application application;
     private boolean debuggable;
+    /**
+     * Whether debuggable was given through setDebuggable. A plain false in debuggable cannot tell
+     * an explicit choice from a value that was derived or never set.
+     */
+    private boolean debuggableChosen;
     private String channel;
 
     private BasicConfig() {
@@ -44,10 +55,14 @@
         if (appContext instanceof Application) {
             application = (Application) appContext;
         }
-        ApplicationInfo info = appContext.getApplicationInfo();
-        debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // A flag given through setDebuggable, before this call or between repeated calls, is kept;
+        // the app's own flag decides only while none has been chosen.
+        if (!debuggableChosen) {
+            debuggable = readDebuggable(appContext);
+        }
         // Copies the instance flag into the static field so callers can read it without the
-        // instance; setDebuggable keeps the two in step the same way.
+        // instance; setDebuggable keeps the two in step the same way. This happens on every call,
+        // also when the flag was chosen, so the two agree afterwards in any case.
         isDebug = debuggable;
         // A channel given through setChannel before this call is kept and not replaced by the
         // manifest value; repeated calls read the manifest only while channel is still null.
@@ -68,11 +83,21 @@
         return application;
     }
 
+    /**
+     * The flag given through setDebuggable, or else the one setAppContext derived from the app;
+     * false while neither has run.
+     */
     public boolean isDebuggable() {
         return debuggable;
     }
 
+    /**
+     * Chooses the debuggable flag explicitly, for the instance and for the static isDebug. The
+     * choice lasts for the rest of the process: a later setAppContext or init does not replace it
+     * with the app's own flag. Only another call of this method changes it.
+     */
     public void setDebuggable(boolean debuggable) {
+        debuggableChosen = true;
         this.debuggable = debuggable;
         isDebug = debuggable;
     }
@@ -83,6 +108,15 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Whether the app's own flags mark it as debuggable; false when the context has no
+     * application info.
+     */
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** The channel named by the manifest meta-data "CHANNEL", or null. */
